While the badge screen is loading, only the print view is blocked. The toolbar actions stay live: refresh, send to admin and send to guest. A user can therefore start a second request on top of the one already running.

Separately, when the fragment's view is rebuilt during a load, the new view comes up in the content state with printing enabled, even though the load has not finished. This happens, for example, when the fragment returns from the back stack.

The loading state should cover the whole screen. While loading, the request-starting menu actions should look disabled and do nothing, and settings should stay reachable. A rebuilt view should show the progress state until loading really ends.

Today the loading state lives only in view properties. `enterLoadingState` shows the progress bar, hides `contentView` and disables `viewPrint`. `leaveLoadingState` reverses those three calls. Nothing on the fragment records that a load is running. Anything created after `enterLoadingState` therefore has no way to know about it. That includes a freshly inflated view, and it includes the options menu, which the framework prepares on its own schedule.

The menu is the more visible gap. `onCreateOptionsMenu` inflates the menu once, and there is no `onPrepareOptionsMenu`. `onOptionsItemSelected` forwards `action_refresh`, `action_send_to_admin` and `action_send_to_guest` to the presenter unconditionally. Suppose the presenter has called `enterLoadingState` for a refresh and the user taps refresh again. Then `presenter.refreshClick()` runs a second time while the first request is still in flight. The send actions behave the same way.

The comment on `enterLoadingState` says the print view is disabled so `printClick` cannot fire in between. The menu actions have the same need, but nothing protects them. The badge tap does not have this problem. The image sits in `contentView`, which is `GONE` while loading, so it cannot be tapped.

The second gap is in `onViewCreated`. It unconditionally sets the progress bar to `GONE` and the content to `VISIBLE`, and the comment there calls this the starting state. If the fragment instance survives while its view is destroyed and recreated, the new view shows content, because there is nothing to consult. The back stack is the usual case. The newly inflated `viewPrint` is also enabled, so a print can be triggered mid-load. When the presenter later calls `leaveLoadingState`, the screen is already in that state, so the mismatch only shows while the load is running.

The root cause of both gaps is the same: the state is written into views but never kept anywhere. So I will give the fragment a plain `loading` boolean. It is set by `enterLoadingState` and `leaveLoadingState` through one private setter. Everything that needs the state reads that field. The views are updated by a single method that derives all three properties from the flag. `onViewCreated` calls that same method instead of hardcoding the content state, and the setter calls it as well. This makes it impossible for the two paths to drift apart again.

I considered reading the state back from the views, for example `viewProgressBar.getVisibility() == View.VISIBLE`. That is wrong for exactly the recreated-view case, where the views are new and carry layout defaults. I also considered saving the flag in `onSaveInstanceState` and restoring it. I am deliberately not doing that. After a full recreation the presenter is probably re-initialised through `presenter.initialize()` in `onActivityCreated`. Whether an in-flight request survives that still has to be checked. If it does not, a restored `true` would leave the screen stuck on the progress bar with nothing left to call `leaveLoadingState`. Keeping the flag on the instance covers view recreation and cannot get stuck in that way.

For the menu, I add `onPrepareOptionsMenu`. It enables or disables the three request-starting items according to `!loading`. `action_open_settings` stays enabled on purpose: opening settings does not start a badge request, and users may need it while waiting. The setter calls `invalidateOptionsMenu()` on the activity, so the menu is prepared again whenever the state flips.

`getActivity()` can be null if the presenter reports after the fragment has detached. I only skip the invalidation in that case. There is no menu to refresh then, and the flag and views are still updated.

Toolbar icons usually do not dim when an item is disabled. Without a visual cue, the user would see refresh looking tappable and nothing happening. So the helper that toggles an item also sets the icon alpha: 255 when enabled, 130 when disabled. It calls `mutate()` first, because menu drawables are commonly shared through the resource cache. Without it, dimming the refresh icon here could dim it on another screen. The helper tolerates a missing item and a missing icon, since overflow entries often have no icon. This needs an import of `Drawable`.

Disabling items in `onPrepareOptionsMenu` is not airtight on its own. An overflow menu opened just before the state changed, or a keyboard shortcut, can still deliver a selection. So `onOptionsItemSelected` gets an early check. If `loading` is true and the id is one of the three blocked actions, it returns true without reaching the presenter. Returning true matches what the switch already does for handled items. Falling through to `super` instead would hand the click to the activity for an item this fragment owns. The set of blocked ids is kept in one small static method. I still name the ids explicitly in `onPrepareOptionsMenu`, so each toggle is readable next to the others.

The setter becomes the only writer of the flag, and `enterLoadingState` and `leaveLoadingState` shrink to one call each. What callers observe from those two methods stays the same for the views: the progress bar, the content and the print view get exactly the visibility and enabled values they get today. The only addition is the menu refresh.

The comment on the print view moves into the view-applying method. There it now says the print view is disabled while loading, without claiming that only `leaveLoadingState` re-enables it. After the change, `onViewCreated` also writes `viewPrint.setEnabled(!loading)`, so the old claim would be false. The comment in `onViewCreated` is replaced, because it would otherwise still describe a fixed starting state. The `showMessage` comment about the print view staying in the layout is untouched, and it remains true.

Here is a concrete case. The presenter calls `enterLoadingState` and the user opens the overflow. Today, refresh is enabled, and tapping it calls `presenter.refreshClick()` a second time. With the change, `loading` is true, the menu is re-prepared, `action_refresh` is disabled, and its icon alpha is 130. If a selection still arrives, `onOptionsItemSelected` returns true and the presenter is not called. Tapping settings in the same state still reaches `presenter.openSettingsClick()`.

A second case is a view recreated mid-load. Today it shows the content, the progress bar is `GONE`, and print is enabled. With the change, the progress bar is `VISIBLE`, the content is `GONE`, and print is disabled, until `leaveLoadingState` flips all three back.

`finishingActivity`, `printClick` and `badgeClick` need no change. Print is covered by the disabled view, and the badge by the hidden content. I add a package-visible `isLoading()` marked `@VisibleForTesting`, in line with the existing `setFragmentListener`.

Tests should cover the following. After `enterLoadingState`, the three items are disabled and settings is enabled. A blocked item delivered while loading returns true and produces no presenter interaction. After `leaveLoadingState`, the same item reaches the presenter again. A view created while `loading` is true comes up in the progress state with print disabled.

@@ -10,6 +10,7 @@
 package ch.clickon.apps.mwceasy.feature.badge;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +41,8 @@
 
     private static final String ARGUMENT_KEY_EVENT_ID = "event_id";
     private static final String ARGUMENT_KEY_GUEST_ID = "guest_id";
+    private static final int MENU_ICON_ALPHA_ENABLED = 255;
+    private static final int MENU_ICON_ALPHA_DISABLED = 130;
     @Inject
     BadgePresenter presenter;
     @Inject
@@ -55,6 +58,11 @@
     @BindView(R.id.view_print)
     View viewPrint;
     private BadgeFragmentListener fragmentListener;
+    /**
+     * True between enterLoadingState and leaveLoadingState. Kept on the fragment rather than read
+     * back from the views so it can be re-applied to a freshly created view and to the menu.
+     */
+    private boolean loading;
 
     /**
      * Packs both ids into the fragment arguments so they are kept if the system recreates the
@@ -107,9 +115,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts in the content state; enterLoadingState switches it to the progress view.
-        viewProgressBar.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        // A view recreated while a load is still running (for example when the fragment comes
+        // back from the back stack) must show the progress view again, not the content.
+        applyLoadingStateToViews();
     }
 
     @Override
@@ -129,7 +137,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Actions that start another request are blocked while one is running; settings stay
+        // reachable because they do not touch the badge.
+        boolean actionsEnabled = !loading;
+        setMenuItemEnabled(menu, R.id.action_send_to_admin, actionsEnabled);
+        setMenuItemEnabled(menu, R.id.action_send_to_guest, actionsEnabled);
+        setMenuItemEnabled(menu, R.id.action_refresh, actionsEnabled);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (loading && isBlockedWhileLoading(item.getItemId())) {
+            // A menu opened before the state changed, or a shortcut, can still deliver a disabled
+            // item; it is consumed here without reaching the presenter.
+            return true;
+        }
         // Handled items return true, and unknown ids fall through to the default handling.
         boolean itemSelected = true;
         switch (item.getItemId()) {
@@ -158,6 +182,42 @@
         activity.getComponent().inject(this);
     }
 
+    private static boolean isBlockedWhileLoading(int itemId) {
+        return itemId == R.id.action_send_to_admin
+                || itemId == R.id.action_send_to_guest
+                || itemId == R.id.action_refresh;
+    }
+
+    private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // Toolbar icons do not dim on their own when disabled; the drawable is mutated so
+            // other screens sharing it keep their alpha.
+            icon.mutate().setAlpha(enabled ? MENU_ICON_ALPHA_ENABLED : MENU_ICON_ALPHA_DISABLED);
+        }
+    }
+
+    private void setLoadingState(boolean loading) {
+        this.loading = loading;
+        applyLoadingStateToViews();
+        if (getActivity() != null) {
+            // Makes the framework call onPrepareOptionsMenu again with the new state.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void applyLoadingStateToViews() {
+        viewProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // The print view is disabled while loading, so printClick cannot fire in between.
+        viewPrint.setEnabled(!loading);
+    }
+
     @Override
     public void showSubtitle(@NonNull String title) {
         fragmentListener.onUpdateSubtitle(title);
@@ -184,18 +244,17 @@
 
     @Override
     public void enterLoadingState() {
-        viewProgressBar.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        // The print view is disabled here and re-enabled only by leaveLoadingState, so printClick
-        // cannot fire in between.
-        viewPrint.setEnabled(false);
+        setLoadingState(true);
     }
 
     @Override
     public void leaveLoadingState() {
-        viewProgressBar.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        viewPrint.setEnabled(true);
+        setLoadingState(false);
+    }
+
+    @VisibleForTesting
+    boolean isLoading() {
+        return loading;
     }
 
     @Override
